A view that is hit on ACTION_DOWN gets the rest of the gesture as events with one pointer, even when more fingers are down. A second finger therefore produces a malformed event, and lifting the first finger looks like a jump. The view can also be left pressed, because a gesture dropped midway never gets ACTION_CANCEL.

The view should receive the touch events intact, with all pointers, history and real raw coordinates, shifted into its own coordinates. If it is unregistered, cleared, detached or overtaken by a new ACTION_DOWN midway, it should get ACTION_CANCEL. Unregistering another view must not disturb it.

The forwarding in handlePenetrateClickDispatch has two halves. On ACTION_DOWN a view whose touchArea contains the raw point becomes currentTarget and receives the down. Every later event is then rebuilt by createRelativeEvent and dispatched to that target until ACTION_UP. Both halves work for one finger that goes down, moves and lifts. They go wrong as soon as the gesture is anything else.

The first cause is in createRelativeEvent. It calls the MotionEvent.obtain overload that takes a single x and y, so the result always has exactly one pointer. The action, however, is passed through from event.action, and for ACTION_POINTER_DOWN and ACTION_POINTER_UP that value also encodes a pointer index. The forwarded event can therefore name a pointer that it does not contain.

Take a target at screen (100, 200), with a first finger at raw (110, 210) and a second finger landing at raw (140, 220). The incoming action is ACTION_POINTER_DOWN with index 1, which is the integer 261. The present code forwards action 261 with a single pointer at (10, 10). A target that does the usual getPointerId(actionIndex) asks for index 1 of an event whose pointerCount is 1, and the platform throws IllegalArgumentException. ViewGroup makes that call in its own dispatch, so a container as target is enough to trigger it.

Suppose the target survives that and the first finger lifts. The second finger is now the pointer at index 0, so rawX and rawY report (140, 220). The present code sends a move at (40, 20), and the rebuilt event gives its only pointer the default id. To the target it looks as if the same finger jumped from (10, 10) to (40, 20), which can easily count as a drag.

Copying the event solves both problems. MotionEvent.obtain(originalEvent) keeps all pointers with their ids, and setLocation shifts the whole copy so that the pointer at index 0 lands on the given point. I pass the same two expressions as today, the raw position minus delegateLocation, so a one-finger gesture arrives at the same x and y as before. In the example the second finger's down now has two pointers, at (10, 10) and (40, 20), and index 1 is valid.

The copy also keeps more than pointers. Batched historical samples of a move now reach the target, as do pressure, source and the other properties of the event. The raw coordinates change as well: the rebuilt event reports its relative position as rawX and rawY, while the copy still reports the real screen position. A target that reads rawX during a drag benefits from that, but it is a visible difference, so the task names it.

I could instead forward only the first finger and swallow the pointer actions. That would avoid the malformed event, but a target that supports pinching would still not work, and the code would have to track a pointer id and decide what happens when that finger lifts first. Copying is less code and leaves those decisions to the target, which already has logic for them. One consequence is that a second finger landing outside the target is still reported to it, with coordinates outside its bounds. That seems acceptable, since the method already returns true for the whole gesture and nobody else handles that finger.

The second cause is how a gesture ends early. unregisterView and clearAllViews both set currentTarget to null, and a new ACTION_DOWN does the same. The target has seen a down and perhaps some moves, but it gets neither ACTION_UP nor ACTION_CANCEL. A clickable view can then stay drawn as pressed, and its pending long-press check may still fire. I want one private function, cancelCurrentTarget, that clears the field and sends ACTION_CANCEL to the view if it is still alive, and all these places should use it.

The cancel event needs a down time, because the events of one gesture share it. I keep it in gestureDownTime when the target is chosen and use SystemClock.uptimeMillis() as the event time, which is the clock that MotionEvent expects. The position is (0, 0), because a receiver should not read meaning into the position of a cancel.

unregisterView also resets the target when a different view is being unregistered, and its own comment says so. With a cancel behind that reset the effect would be worse, since removing one item would visibly abort a press on another. So I compare currentTarget with targetView and cancel only on a match. The other view's gesture then goes on. clearAllViews keeps ending whatever gesture is active, as it does now, but tells the target about it.

A target can also leave the window while a finger is on it, which is quite likely for list items. For a detached view getLocationOnScreen no longer gives a useful position: it yields (0, 0), so the relative coordinates would suddenly equal the raw ones. When isAttachedToWindow is false I cancel the target and return false. That matches what the method already returns once the target has been collected or the field has been cleared, so the caller sees a familiar result, although it previously got true in this case.

The order of clearing and dispatching matters. A target may unregister itself while it handles its last event, and if currentTarget were still set, it would be sent a cancel right after its ACTION_UP. So I clear the field before dispatching the final event, and cancelCurrentTarget does the same before it sends the cancel, which also rules out recursion. ACTION_CANCEL must now count as a final event too. Today it is forwarded but leaves currentTarget set, which is harmless only because the next down silently clears it. With the new cancel on ACTION_DOWN, the target would otherwise get a second ACTION_CANCEL.

No public signature changes. WMModuleHomeFragment creates the helper lazily and ClickThroughAppBarLayout receives one through setViewThroughHelper, and both compile as they are. Only createRelativeEvent loses its action parameter. It is private, and the copy already carries the right action, ACTION_DOWN in the first half and the incoming action in the second. The comments that describe the reset and the single-pointer event have to change with the code.

A test should use a view that records its events. For two fingers it should check pointerCount, the ids and both positions for the example above, and then that the remaining finger keeps its id after the first one lifts. For cancellation it should check that exactly one ACTION_CANCEL arrives after unregistering the target, after clearAllViews, after detaching and after a second ACTION_DOWN. It should also check that none arrives after a normal ACTION_UP, that a received ACTION_CANCEL is not followed by another, and that unregistering a different view lets the moves continue. A one-finger tap at raw (110, 210) should still arrive at (10, 10).

@@ -2,11 +2,12 @@
  * Routes touches on or near registered views to them from a parent's touch handling. Views are
  * held weakly with a margin per side; on ACTION_DOWN the first live view whose margin-grown screen
  * bounds contain the raw point is hit. One path forwards that gesture to it in its own
- * coordinates, the other clicks it at once.
+ * coordinates, with all pointers, and cancels it if it is cut short; the other clicks it at once.
  */
 package com.jalvabex.ca.common.widgets
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,14 @@
      */
     private val delegateMap = mutableMapOf<WeakReference<View>, Rect>()
     /**
-     * View hit on the last ACTION_DOWN, receiving the rest of that gesture until ACTION_UP or a
-     * reset.
+     * View hit on the last ACTION_DOWN, receiving the rest of that gesture until ACTION_UP,
+     * ACTION_CANCEL or a call to cancelCurrentTarget.
      */
     private var currentTarget: WeakReference<View>? = null
+    /**
+     * Down time of the gesture that currentTarget receives, reused if that gesture is cancelled.
+     */
+    private var gestureDownTime = 0L
 
     /**
      * 注册穿透View
@@ -49,22 +54,27 @@
      * @param targetView  穿透View
      */
     fun unregisterView(targetView: View) {
-        // Drops every entry for this view, duplicates included, and clears the target even if it
-        // was another view.
+        // Drops every entry for this view, duplicates included.
         delegateMap.keys.removeAll { it.get() == targetView }
-        currentTarget = null
+        // Only a gesture on this very view is cancelled; one on another view goes on.
+        if (currentTarget?.get() === targetView) {
+            cancelCurrentTarget()
+        }
     }
 
     /**
      * RecyclerView中dispatchTouchEvent 调用
+     *
+     * Pass every event of the gesture, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and
+     * ACTION_CANCEL. Returns true while a hit view takes the gesture, and false when no view was
+     * hit or the hit view was lost midway.
      * @param rootView  根布局
      * @param event
      */
     fun handlePenetrateClickDispatch(rootView: ViewGroup, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Cleared on each new gesture so a gesture that ended without ACTION_UP does not carry
-            // over.
-            currentTarget = null
+            // A gesture that never got its last event does not carry over; its view is told.
+            cancelCurrentTarget()
             delegateMap.forEach { (delegateRef, extraArea) ->
                 delegateRef.get()?.let { delegateView ->
                     val delegateLocation = IntArray(2)
@@ -82,8 +92,9 @@
                     // 检查是否在扩展触摸区域内
                     if (touchArea.contains(event.rawX.toInt(), event.rawY.toInt())) {
                         currentTarget = delegateRef
+                        gestureDownTime = event.downTime
                         // 转换事件至委托View坐标系
-                        val newEvent = createRelativeEvent(delegateView, event, MotionEvent.ACTION_DOWN)
+                        val newEvent = createRelativeEvent(delegateView, event)
                         delegateView.dispatchTouchEvent(newEvent)
                         newEvent.recycle()
                         // Returns from the whole method, so later entries are skipped and the down
@@ -94,21 +105,24 @@
             }
         }
         // 处理移出子View边界后的延续事件
-        currentTarget?.let { ref ->
-            ref.get()?.let { target ->
-                val newEvent = createRelativeEvent(target, event, event.action)
-                // Later actions go to the target while it is alive; once collected, the method
-                // returns false.
-                target.dispatchTouchEvent(newEvent)
-                newEvent.recycle()
-                // 重置状态（ACTION_UP）
-                if (event.action == MotionEvent.ACTION_UP) {
-                    currentTarget = null
-                }
-                return true
-            }
-        }
-        return false
+        // Later actions go to the target while it is alive; once collected, the method returns
+        // false.
+        val target = currentTarget?.get() ?: return false
+        if (!target.isAttachedToWindow) {
+            // A detached view has no screen location, so the event cannot be converted for it.
+            cancelCurrentTarget()
+            return false
+        }
+        // 重置状态（ACTION_UP、ACTION_CANCEL）
+        // Reset before dispatching: a target that unregisters itself while handling its last event
+        // must not get a cancel after it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentTarget = null
+        }
+        val newEvent = createRelativeEvent(target, event)
+        target.dispatchTouchEvent(newEvent)
+        newEvent.recycle()
+        return true
     }
 
     /**
@@ -145,26 +159,49 @@
     /**
      * 创建坐标转换后的事件
      */
-    private fun createRelativeEvent(delegateView: View, originalEvent: MotionEvent, action: Int): MotionEvent {
+    private fun createRelativeEvent(delegateView: View, originalEvent: MotionEvent): MotionEvent {
         val delegateLocation = IntArray(2)
         delegateView.getLocationOnScreen(delegateLocation)
-        // Builds a single-pointer event with the original times and meta state at the view's
-        // current screen offset; callers recycle it.
-        return MotionEvent.obtain(
-            originalEvent.downTime,
-            originalEvent.eventTime,
-            action,
+        // Copies the whole event, so the pointer index in its action stays valid and each pointer
+        // keeps its id; callers recycle the copy.
+        val relativeEvent = MotionEvent.obtain(originalEvent)
+        // Places the first pointer at its offset from the view and shifts all other pointers and
+        // the history by the same distance. Raw coordinates stay those of the screen.
+        relativeEvent.setLocation(
             originalEvent.rawX - delegateLocation[0],
-            originalEvent.rawY - delegateLocation[1],
-            originalEvent.getMetaState()
+            originalEvent.rawY - delegateLocation[1]
         )
-    }
-
-    /**
-     * 清理失效的View引用
+        return relativeEvent
+    }
+
+    /**
+     * 清理失效的View引用，并取消正在进行的手势
      */
     fun clearAllViews() {
         delegateMap.keys.removeAll { it.get() == null }
+        cancelCurrentTarget()
+    }
+
+    /**
+     * Ends the gesture in progress, if any, by sending ACTION_CANCEL to its view, so that the view
+     * drops its pressed state and pending long press.
+     */
+    private fun cancelCurrentTarget() {
+        val target = currentTarget?.get()
+        // Reset first, as the view may call back into this class while handling the cancel.
         currentTarget = null
+        if (target == null) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
